The payment popup class is harder to read than its job warrants. It redeclares two inherited setters without adding any behaviour, and the placement above the anchor is worked out inside one long wrapped call that fetches the content view again and again. Tidy this up so the positioning arithmetic is easy to follow, with the popup still appearing exactly where it does today and callers unaffected.

Two things here cost a reader attention and give nothing back. setAnimationStyle and setBackgroundDrawable are overridden only to hand their single argument to super, so each is ten or so lines with Javadoc that suggest customised behaviour where there is none. In showAsDropDown, the content view is fetched three times, once to measure it and twice to read its measured size, and both coordinates are computed inside the argument list of showAtLocation, with the line broken just before a comma.

For the setters, the simplest answer is to let the inherited methods do the work. Both are public in PopupWindow with the same signatures, so any call on this class still compiles and reaches the same implementation that super reaches now. The one side effect is that the Drawable import is needed only for the setBackgroundDrawable parameter, as far as I can tell, so it goes as well. ColorDrawable is a separate import and stays.

For the placement, I hold the content view in a local and give the two coordinates their own names, x and y, so the showAtLocation call fits on one line. The measuring has to stay ahead of both calculations, because getMeasuredWidth and getMeasuredHeight are only meaningful after measure has run. I considered a separate helper for the coordinates, but they are used once and depend on the measuring just before them, so locals are enough. The parentheses around the anchor's centre can go, since addition and subtraction evaluate left to right anyway.

The arithmetic needs care in one respect. It is tempting to fold the two halvings into a single half of the width difference, but integer division makes that a different result. Take an anchor at x = 100 that is 201 px wide, with content 300 px wide: today's expression gives 100 + 100 - 150 = 50, while halving the difference gives 100 + (-99 / 2) = 51. I keep the two divisions separate, so the new x is also 50. For the documented example, an anchor at (100, 800) that is 200 px wide with content of 300 by 150, both forms give x = 50 and y = 650. Content wider than the anchor near the left edge can still yield a negative x, and that value is passed on just as it is now.

CardDetailActivity calls showAsDropDown with its goChat view and then setCardDetail, and neither signature changes, so nothing there has to move. A test worth having would show the popup over an anchor of known position and pin the coordinates given to showAtLocation, including the odd-width case, since that is the one a later simplification would most easily shift by a pixel.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,27 +74,6 @@
     }
 
     /**
-     * 设置动画
-     *
-     * @param animationStyle
-     */
-    @Override
-    public void setAnimationStyle(int animationStyle) {
-        super.setAnimationStyle(animationStyle);
-    }
-
-
-    /**
-     * 设置背景颜色
-     *
-     * @param bgDrawable
-     */
-    @Override
-    public void setBackgroundDrawable(Drawable bgDrawable) {
-        super.setBackgroundDrawable(bgDrawable);
-    }
-
-    /**
      * Positions the window above the anchor and centred on it. For example, an anchor at (100,
      * 800) that is 200 px wide, with content of 300 by 150, gives x = 100 + 100 - 150 = 50 and y =
      * 800 - 150 = 650.
@@ -107,10 +85,12 @@
         // These are screen coordinates, matching the NO_GRAVITY placement used by showAtLocation.
         anchor.getLocationOnScreen(location);
         // getWidth() and getHeight() give the layout constants, so the content is measured.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int x = location[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
+        int y = location[1] - content.getMeasuredHeight();
         //在控件上方显示
-        showAtLocation(anchor, Gravity.NO_GRAVITY, (location[0] + anchor.getWidth() / 2) - getContentView().getMeasuredWidth() / 2
-                , location[1] - getContentView().getMeasuredHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
 }
